The yes/no confirmation dialog can only tell its caller that the user agreed. Pressing No or the back key closes it without any callback, so a screen that asked a question never learns it was declined. It cannot clear a pending state or move on to a fallback, short of guessing from the fact that nothing happened.

Callers should be able to give an optional second callback. It should run when the user declines, either with the No button or with the back key. It should not run when the dialog is closed from code. Existing callers that pass only the yes callback must behave exactly as today.

The dialog today takes a single `OnButtonClickListener` in its constructor and keeps it in `mYesClickListener`. `onClick` first calls `Hide`, then switches on the view id. `Button_Yes` calls that listener if it is not null, and `Button_No` simply breaks. `Show` also calls `setCancelable(true)`, so the back key cancels the dialog. The comment next to that line says this ends the same way as pressing No: nothing reaches the caller. A decline is therefore silent. The calling activity can only act on a yes.

I want a second, optional listener for the decline path. The interface already exists and has a no-argument `onClick()`, so I can reuse `OnButtonClickListener` for the no side instead of inventing a second interface. That keeps the shape of the code: one interface, and one field per button.

Construction stays compatible. The main activity builds the dialog as `new WthDialogYesNo(this, new WthDialogYesNo.OnButtonClickListener() {...})`, so the two-argument constructor has to stay. I turn it into a delegating call, `this(context, yesClickListener, null)`, and add a three-argument constructor that stores both listeners. Both fields stay `final`, which fits how `mYesClickListener` is declared now. A null no-listener gives exactly today's behaviour.

The No button is the simple case. In `onClick` the `Button_No` branch now calls `mNoClickListener.onClick()` when the field is non-null, mirroring the yes branch. `Hide` still runs first, so the dialog is already closed when the callback fires. That matches the yes path and lets the callback open another dialog without fighting this one.

The back key is the other decline path, and it runs through `Dialog.cancel()`, not through a button. The framework offers `setOnCancelListener` for this, which needs `android.content.DialogInterface`. I register it once, at the moment `m_oDialog` is first created in `Show`. The dialog object is reused across shows, so one registration is enough. Putting it in the creation block follows the lazy build the file already uses for the root view and the buttons.

The listener must not fire twice. If a single decline could reach both the No branch and the cancel listener, the caller would get two calls. Pressing No goes through `onClick`, which calls `Hide`, and `Hide` calls `dismiss()`. `dismiss()` does not invoke the cancel listener, so the only call on that path comes from the `Button_No` branch. The back key calls `cancel()`, which invokes the cancel listener once and never reaches `onClick`. Each gesture therefore produces exactly one callback.

Closing from code must stay silent. A caller that calls `Hide` because its screen is going away, or because it answered the question some other way, has not been told no by the user. Since `Hide` uses `dismiss()` and not `cancel()`, it triggers neither path, and that is the behaviour I want.

Outside touches stay ignored. `setCanceledOnTouchOutside(false)` is untouched, so a tap beside the dialog neither cancels it nor fires the no-listener. I keep that line as it is. A stray tap should not count as an answer.

I considered a different design: one listener with a boolean argument, or a separate cancel callback distinct from No. A boolean would change the existing interface, and the activity's anonymous class implements `onClick()` with no arguments, so it would stop compiling. A separate cancel callback would make every caller wire two listeners for what is, from the user's side, the same answer. The comment in `Show` already treats the back key as equivalent to No, so I keep that equivalence and route both to the one listener.

Some comments become false. The file header says the No button, the back key and Hide all close the dialog without any callback. The comment in `Show` says the back key does not call the yes listener and gives the same result as No. The comment in `onClick` says only `Button_Yes` calls the listener. I rewrite all three to describe the new split: yes goes to the first callback, No and back go to the optional second one, and Hide goes to neither.

Take a caller built with the existing two-argument constructor. Pressing No closes the dialog, and `mNoClickListener` is null, so nothing is called, as now. Pressing back cancels the dialog, and the cancel listener sees a null field and does nothing, as now. Now take a caller built with both listeners. Pressing Yes closes the dialog and runs the yes callback once. Pressing No closes it and runs the no callback once. Pressing back runs the no callback once. Calling `Hide` while the dialog is showing closes it and runs neither.

A test should pin down four things. The No button and the back key each invoke the no-listener exactly once. `Hide` invokes nothing. Yes never invokes the no-listener. The two-argument constructor never throws when No or back is used.

@@ -1,13 +1,14 @@
 /*
  * Shows a yes/no confirmation dialog, built and reused the same lazy way as the single-button
- * dialog. Either button dismisses it, but only the yes button reaches the callback given to the
- * constructor. The No button, the back key and Hide all close it without any callback. Outside
- * touches are ignored.
+ * dialog. Either button dismisses it. The yes button reaches the yes callback given to the
+ * constructor; the No button and the back key reach the optional no callback, when one is given.
+ * Hide closes it without any callback. Outside touches are ignored.
  */
 package com.priratia.mxweather.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 	 * Called only for the yes button; may be null.
 	 */
 	private final OnButtonClickListener	mYesClickListener;			// 按钮单击事件的回调接口
+	/**
+	 * Called for the No button and for the back key; may be null.
+	 */
+	private final OnButtonClickListener	mNoClickListener;
 
 	private Dialog		m_oDialog = null;							// 对话框对象
 
@@ -44,14 +49,39 @@
 	 */
 	public WthDialogYesNo(Context context, OnButtonClickListener yesClickListener)
 	{
+		this(context, yesClickListener, null);
+	}
+
+	/**
+	 * Constructor for WthDialogYesNo with a callback for declining.
+	 * @param context the context of activity, use for create dialog.
+	 * @param yesClickListener called when the yes button is pressed; may be null.
+	 * @param noClickListener called when the No button or the back key closes the dialog; may be null.
+	 */
+	public WthDialogYesNo(Context context, OnButtonClickListener yesClickListener, OnButtonClickListener noClickListener)
+	{
 		this.mContext = context;
 		this.mYesClickListener = yesClickListener;
+		this.mNoClickListener = noClickListener;
 	}
 
 	public void Show(String contentText)
 	{
 		if (this.m_oDialog == null)
+		{
 			this.m_oDialog = new Dialog(this.mContext, R.style.Dialog_Style);
+			// Only cancel() reaches this, so the back key counts as No while Hide's dismiss()
+			// stays silent.
+			this.m_oDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					if (mNoClickListener != null)
+						mNoClickListener.onClick();
+				}
+			});
+		}
 		if (this.mViewRoot == null)
 			this.mViewRoot = LayoutInflater.from(this.mContext).inflate(R.layout.dialog_yes_no, null);
 		if (this.mTextView_Content == null)
@@ -78,8 +108,8 @@
 		// again.
 		this.m_oDialog.setContentView(this.mViewRoot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		this.m_oDialog.setCanceledOnTouchOutside(false);    // 默认不允许消除对话框
-		// The back key cancels the dialog without calling the yes listener, the same result as
-		// pressing No.
+		// The back key cancels the dialog and calls the no listener, the same result as pressing
+		// No.
 		this.m_oDialog.setCancelable(true);                 // 默认可以消除对话框
 		this.m_oDialog.show();
 	}
@@ -93,8 +123,9 @@
 	@Override
 	public void onClick(View oView)
 	{
-		// Hide runs before the id is checked, so every click closes the dialog; only Button_Yes
-		// then calls the listener.
+		// Hide runs before the id is checked, so every click closes the dialog; Button_Yes then
+		// calls the yes listener and Button_No the no listener. Hide uses dismiss(), so the
+		// cancel listener does not fire a second time.
 		this.Hide();
 		switch (oView.getId())
 		{
@@ -104,6 +135,8 @@
 			break;
 
 		case R.id.Button_No:
+			if (mNoClickListener != null)
+				mNoClickListener.onClick();
 			break;
 
 		default:
